When the user pulls to refresh the organisation list while an earlier page request is still in flight, the older response can still reach the view after the refresh has started. A late load-more page can then be appended to the refreshed list, and a late earlier refresh can overwrite newer data or show a stale failure message. Once a refresh is requested, results from requests made before it should be ignored. Requests made after the refresh, including further load-more pages, must still be delivered normally, so paging keeps working.

Right now `getData` builds the page map and calls `findMyOrg`. Its callback goes to `onDataResult`, and that method only checks whether `baseView` is still present. It never checks whether the request is still relevant. Two overlapping `getData` calls therefore both report back, in whatever order the responses arrive. The only thing the presenter passes along is the `refresh` flag each call was made with, so the view cannot tell a fresh result from a stale one.

Here is a concrete case. A refresh loads page 1. The user scrolls and asks for page 2 with `refresh` false. Before page 2 comes back, the user pulls to refresh again, which asks for page 1 with `refresh` true. If the refresh response wins, the list is reset to page 1 and then the late page 2 arrives and goes to `showDataSuccess(records, false, message)`. That page is appended to a list that is no longer the one it belonged to, so entries can repeat or end up out of order. A second case: two refreshes in quick succession. The first one's response can arrive last and replace the newer list, and if it failed, `showDataFailed` shows an error for a request the user has already replaced.

I want a refresh to start a new "generation" of list data, with each result tagged with the generation it was requested in. The presenter keeps a counter, `dataGeneration`, which only `getData` with `refresh` true increments. Each call captures the counter's value in a final local and passes it to `onDataResult`, which returns early when the value no longer matches. A load-more issued after the latest refresh shares that refresh's generation and is delivered, so normal paging is unaffected. Anything requested before the latest refresh is dropped, whether it succeeded or failed.

I considered bumping the counter on every call and keeping only the newest request. That would be simpler, but it would be wrong. A load-more fired right after a refresh, before the refresh returns, would make the refresh's own result stale, and the list would never be replaced. Only a refresh actually invalidates earlier results, so only a refresh should advance the counter. Cancelling the network call itself would be cleaner, but `OrganManager` offers nothing for that in the calls used here, and ignoring the callback is enough for the view.

With the new code, the first example runs like this. The first refresh moves `dataGeneration` from 0 to 1. The page 2 request captures 1. The second refresh moves the counter to 2. When page 2 comes back, 1 does not equal 2, so it is discarded and never reaches `showDataSuccess`. The refresh response carries 2 and is shown. In the double-refresh case, only the second refresh, the one carrying the current value, reaches the view. A result with no model that is still current behaves as before: it reaches `showDataSuccess` with null records.

One consequence needs checking in the fragment. A dropped load-more no longer ends the load animation on its own. The fragment probably resets its footer and loading state when it handles the refresh result that replaces the list, but that still has to be confirmed. The existing comment on `onDataResult` says a model-less success still ends the animation. That stays true for current results, and I extend the comment to say that superseded results are not delivered at all. The file header needs the same note, because it currently names `baseView` being null as the only reason results are dropped.

Callbacks from `OrganManager` probably arrive on the main thread, the same thread `getData` runs on, so a plain int field is enough and needs no synchronisation. The public signatures stay the same, so `OrganFragment` keeps calling `getData(currentPage, size, refresh)` as it does today. `getCoachIdentity` is untouched, because each identity lookup is tied to the organisation it was asked for and does not compete with other lookups.

A test should stub `findMyOrg` to capture its callbacks. It should then pin down three things. First, a load-more callback invoked after a later refresh does not reach the view. Second, a load-more issued after that refresh is delivered with `refresh` false. Third, of two refreshes, only the later one's success or failure reaches the view, including a `showDataFailed` from the earlier one being suppressed.

@@ -3,7 +3,8 @@
  * getCoachIdentity sends the organization's orgId, and getData sends the current page and size.
  * Each callback runs through a private handler that carries the caller's organModel, type or
  * refresh flag through unchanged, so the view knows which action or gesture a result belongs to.
- * Results are dropped while baseView is null.
+ * Results are dropped while baseView is null. Page results from requests made before the latest
+ * refresh are dropped as well, so a late response cannot disturb the refreshed list.
  */
 package com.pj.project.module.mechanism.fragment.organ;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class OrganPresenter extends BasePresenter<IOrganView> {
+
+    /**
+     * Advanced by every refresh in getData; a page result carrying an older value belongs to a list
+     * the user has since asked to replace.
+     */
+    private int dataGeneration;
 
     public OrganPresenter(IOrganView baseView) {
         super(baseView);
@@ -48,18 +55,28 @@
     }
 
     public void getData(int currentPage, int size, boolean refresh) {
+        if (refresh) {
+            dataGeneration++;
+        }
+        final int generation = dataGeneration;
+
         Map<String, Object> map = new HashMap<>();
         map.put("current", currentPage);
         map.put("size", size);
 
-        OrganManager.getInstance().findMyOrg(map, (success, organFragmentModel, message) -> onDataResult(refresh, success, organFragmentModel, message));
+        OrganManager.getInstance().findMyOrg(map, (success, organFragmentModel, message) -> onDataResult(generation, refresh, success, organFragmentModel, message));
     }
 
     /**
      * A successful call with no model still reaches showDataSuccess, with null records, which the
      * fragment treats as an empty page so its refresh or load animation is still ended.
+     * Results, successful or failed, of requests made before the latest refresh are not delivered
+     * at all, so an older page is neither appended to nor shown in place of the refreshed list.
      */
-    private void onDataResult(boolean refresh, Boolean success, OrganFragmentModel organFragmentModel, String message) {
+    private void onDataResult(int generation, boolean refresh, Boolean success, OrganFragmentModel organFragmentModel, String message) {
+        if (generation != dataGeneration) {
+            return;
+        }
         if (baseView != null) {
             if (success) {
                 if (organFragmentModel != null) {
